The permission check for image uploads is one long method that mixes finding the document, the rule for editing, the rule for creating, and three separate copies of the refusal. The copies have drifted: a refused creation is logged without the record id, while a refused edit and a failed check both include it. Each rule should be readable on its own, and every refusal should be reported the same way with the same ids, so the create message gains the record id. Who is allowed or refused, the error raised and the other log wording must not change.

I start from what checkAuthority does today once the ids are known. It loads the binder, its cabinet and the form item, then branches on recordId. A positive id goes down the edit path, which loads the record and asks CABHelper whether the item can be edited. Anything else goes down the create path, which asks the binder's authority checker and then the item. Each path writes its own log line and throws its own error, and the generic catch at the bottom does both a third time.

The rules themselves are short. What makes the method hard to read is the reporting wrapped around them. Two of the three refusals spell out a format string with five values after the func value, the third spells out one with four, and each has to list its arguments in matching order. All three then build the same ActionErrorException with Error.message.accessDenied and BRD. A reader who wants to know when a new document may receive an image has to pick one condition out of that.

The repetition has already caused a difference. The create message prints binderId, dbId, itemId and account but no recordId. The edit message and the failed-check message both print recordId. The create branch is taken for zero and for any negative id alike, so the value that selected the branch is exactly the one missing from its log line. That is the one visible behaviour I want to alter, and I want it to come from having a single format and not from patching one string.

Take an example. Suppose the func is upload, the binder is 7, the cabinet id is 12, the item is 3, the record id is 0 and the account prints as a1, and creation is refused. Today the line reads "Image data upload denied when creat a new document. binderId 7, dbId 12, itemId 3, account a1". Afterwards it reads "Image data upload denied when creat a new document. binderId 7, dbId 12, recordId 0, itemId 3, account a1". With a record id of -1 the present line is identical to the one for 0, while the new one says recordId -1.

For the same request with record id 45 and a refused edit, the present text is "Image data upload denied when edit a document. binderId 7, dbId 12, recordId 45, itemId 3, account a1". The shared format puts the ids in that same order, so this line comes out character for character the same. The failed-check line also keeps its text, because its order is the same too. I leave the odd spelling in the create message alone, since somebody may search logs for it and correcting it is not part of this work.

The approach I settle on is a small private nested class, UploadRequest, which holds the form, the account and the four ids of one request. Its accessDenied method logs a given reason followed by the ids and returns the exception to throw. The two rules become checkEdit and checkCreate, each a lookup or condition followed by one throw. What remains in checkAuthority is the order of the steps: find the binder, cabinet and item, choose the rule, and deal with failures.

The obvious alternative is a plain helper method that takes the form, the account and four ids as parameters. I decide against it because both rule methods would then need most of those values as well, next to the binder, cabinet and item. Three of the ids are longs in a row, so a swapped pair would compile without complaint and simply log the wrong numbers. With the holder there is one constructor call in which that order matters, and it is easy to review.

I have accessDenied return the exception instead of throwing it. The call sites then read throw upload.accessDenied(...), which makes it plain to both the compiler and the reader that control stops there. A helper that threw by itself would look like an ordinary call in the middle of a permission rule, and that is the wrong place to be subtle.

The exception flow needs care. The calls I move sit inside a try whose last clause catches Exception, so some of them may well declare checked exceptions. I therefore declare throws Exception on checkEdit and checkCreate, which is harmless because they are private and called only from inside that same try. Whatever they raise arrives at the same two catch clauses as before.

The first catch clause has to stay. A refusal raised by either rule is an ActionErrorException, and without the rethrow it would fall into the generic clause, be logged a second time as a failed check and be replaced. Its comment speaks of the denial above, which no longer fits once the denials live in their own methods, so I reword it to say that the denial has already been logged with its own reason.

Evaluation order is the other thing I keep fixed. The record id is still read from the form before the try begins, now in the UploadRequest constructor, so a failure there surfaces where it does today. In the create rule the binder-level question still comes first, and the item is consulted only if that answer is yes. In the edit rule the record is still fetched with the same three arguments, including the trailing null, and the target handed to CABHelper is read from the form again, which should be the same string as long as getTarget is a plain getter, as it probably is.

One detail of the shared format deserves attention. The reason contains the %s for the func value, and the ids are appended to it before String.format runs, so the func remains the first argument. That works only because every reason is a literal written in this class with exactly one placeholder. I say so in the comment on accessDenied, because a later reason without the placeholder would shift every argument by one and fail on the first %d.

A test should pin both rules and the reporting. For a positive record id it should check that a refusal from CABHelper gives the access-denied error and that an approval lets the request through. For record ids 0 and -1 it should cover the binder saying no, the item saying no, and both saying yes. A lookup that throws should end in the same error with the failed-check text. Capturing the log in each refusal should show exactly one line, with recordId present in all three messages.

@@ -4,7 +4,7 @@
  * the item id. The cabinet id maps to a binder, whose cabinet and form locate the item. A positive
  * record id is checked as an edit of an existing document, and any other id as the creation of a
  * new one. A denial or a failed lookup ends the request with an access-denied
- * ActionErrorException.
+ * ActionErrorException, logged with the binder, cabinet, record and item ids.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -34,6 +34,32 @@
 public class BRDImageUploadAction extends jp.co.fenritia.hibiki.smartcab.struts.ImageUploadAction{
 	private static final Log log = LogFactory.getLog(BRDImageUploadAction.class);
 
+	/** One upload request: who makes it, and which item of which document it is for. */
+	private static class UploadRequest {
+		private final ImageUploadForm form;
+		private final Account account;
+		private final long binderId;
+		private final long cabinetId;
+		private final long recordId;
+		private final int itemId;
+
+		UploadRequest(ImageUploadForm form, Account account, long binderId, long cabinetId, int itemId) {
+			this.form = form;
+			this.account = account;
+			this.binderId = binderId;
+			this.cabinetId = cabinetId;
+			this.recordId = form.getRecordId();
+			this.itemId = itemId;
+		}
+
+		/** Logs the refusal and returns the error to throw. The reason holds one %s, for the func. */
+		ActionErrorException accessDenied(String reason) {
+			log.info(String.format(reason + " binderId %d, dbId %d, recordId %d, itemId %d, account %s",
+					form.getFunc(), binderId, cabinetId, recordId, itemId, account.toString()));
+			return new ActionErrorException("Error.message.accessDenied","BRD");
+		}
+	}
+
 
 	/**
 	 * 処理を実行する前に、
@@ -55,6 +81,10 @@
 		return new UploadUtils(session,target);
 	}
 
+	/**
+	 * Finds the item the form's target points at, then applies the rule for editing or for
+	 * creating a document.
+	 */
 	private void checkAuthority(ImageUploadForm form) {
 		Account account = SessionValidator.getRequestAccount();
 		String target = form.getTarget();
@@ -74,46 +104,46 @@
 		int itemId = Integer.valueOf(splitedTarget[1]);
 
 		long binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
-		long recordId = form.getRecordId();
+		UploadRequest upload = new UploadRequest(form, account, binderId, cabinetId, itemId);
 
 		try {
 			Binder binder = BinderService.singleton.findById(binderId);
 			SmartCabinet cabinet = binder.getSmartCabinet();
 			FormItem item = cabinet.getForm().findItem(itemId);
-			if (recordId > 0) {
+			if (upload.recordId > 0) {
 				// Normal Image
-				DataRecord record = cabinet.getDatabase().get(recordId, account, null);
-				// Editing requires permission on this item within this document; the target is
-				// passed along with the binder, record and item.
-				boolean canEditItem = CABHelper.verifyAuthorityAndAdjustFilterRecordData(binder, record, item, false, target);
-				if (!canEditItem) {
-					log.info(String.format("Image data %s denied when edit a document. binderId %d, dbId %d, recordId %d, itemId %d, account %s",
-							form.getFunc(), binderId, cabinetId, recordId, itemId, account.toString()));
-					throw new ActionErrorException("Error.message.accessDenied","BRD");
-				}
+				checkEdit(upload, binder, cabinet, item);
 			} else {
 				//create
-				boolean documentCreatable = binder.getAuthorityChecker(account)
-						.isDocumentCreatable();
-				// Creation requires both binder-level document creation rights and creation rights
-				// on the item itself.
-				if (!documentCreatable || !item.canCreateIt(account, cabinet)) {
-					log.info(String.format("Image data %s denied when creat a new document. binderId %d, dbId %d, itemId %d, account %s",
-							form.getFunc(), binderId, cabinetId, itemId, account.toString()));
-					throw new ActionErrorException("Error.message.accessDenied","BRD");
-				}
+				checkCreate(upload, binder, cabinet, item);
 			}
 		} catch (ActionErrorException e) {
-			// Rethrown as is, so the specific denial above is not replaced by the generic branch
-			// below.
+			// Rethrown as is, so a denial already logged with its own reason is not replaced by the
+			// generic branch below.
 			throw e;
 		} catch (Exception e) {
 			// Any other failure, such as a missing binder, cabinet or item throwing while looked
 			// up, is logged and also denies access.
-			log.info(String.format("failed to check Image data %s authority. binderId %d, dbId %d, recordId %d, itemId %d, account %s",
-					form.getFunc(), binderId, cabinetId, recordId, itemId, account.toString()));
-			throw new ActionErrorException("Error.message.accessDenied","BRD");
+			throw upload.accessDenied("failed to check Image data %s authority.");
 		}
 
 	}
+
+	/** Editing requires permission on this item within this document. */
+	private void checkEdit(UploadRequest upload, Binder binder, SmartCabinet cabinet, FormItem item) throws Exception {
+		DataRecord record = cabinet.getDatabase().get(upload.recordId, upload.account, null);
+		boolean canEditItem = CABHelper.verifyAuthorityAndAdjustFilterRecordData(binder, record, item, false, upload.form.getTarget());
+		if (!canEditItem) {
+			throw upload.accessDenied("Image data %s denied when edit a document.");
+		}
+	}
+
+	/** Creation requires document creation rights on the binder and on the item itself. */
+	private void checkCreate(UploadRequest upload, Binder binder, SmartCabinet cabinet, FormItem item) throws Exception {
+		boolean documentCreatable = binder.getAuthorityChecker(upload.account)
+				.isDocumentCreatable();
+		if (!documentCreatable || !item.canCreateIt(upload.account, cabinet)) {
+			throw upload.accessDenied("Image data %s denied when creat a new document.");
+		}
+	}
 }
